When a step in the whiteboard editor test helpers goes wrong, the test run says very little. A missing page tile, a sheet that never opens, a wrong tab, a palette that is too short or a page document the service does not keep all end in a bare null pointer, cast or "no such element" failure, or in a wait with no context. Each of these steps should fail with a message that says what was expected and what was there instead. Steps that succeed today must behave exactly as before.

These helpers drive the real screens through many intermediate states, and almost every step assumes that the previous one worked. The assumptions are expressed as `!!`, an unchecked `as`, `first` with a predicate, or a `waitUntil` on a bare condition. When one of them breaks, the exception identifies a line but not the state of the screen. That state is what I need in order to tell a broken editor from a badly written test.

The clearest case is `tapComposeText`. Suppose a test asks for the tile "3" and the grid shows only "1" and "2". At present `first` throws a `NoSuchElementException` whose text says only that no element matches the predicate. Neither the "3" nor the texts on the screen appear. With the new lines the same situation gives `No compose node shows "3"; shown: [1, 2]`, which shows at once that the grid has a tile too few. The nodes are read once into `nodes`, so the message describes the same list that was searched.

`openTheTile` has two weak points. The cast to `WhitebordEditorFragment` fails both when the container is empty and when it holds another fragment, and I want the message to say which. I therefore keep the result of `findFragmentById` in `shown`, use a safe cast, and print `shown` when the cast gives null. The second point is the wait for a `ZoomView` as the board's first child. If it never arrives, the class names of the children that the board does hold are the useful fact, so the new message lists them.

For waits I considered checking the condition again after `waitUntil`, but that does not help if `waitUntil` throws when its time runs out, which it probably does. Changing `waitUntil` itself would reach beyond this class, since it is not declared here. A small private wrapper, `waitUntilOrExplain`, is enough: it delegates to `waitUntil`, catches whatever comes out and throws an `AssertionError` with the description and the original failure as its cause. The first stack trace and any message it carries therefore survive.

The description is passed as a lambda rather than a finished string, and this matters. A string would be built before the wait starts and would report the state at that moment, for example a palette with no children yet. The lambda runs only after the wait has failed, so it reports the last state. It also costs nothing when the wait succeeds. I catch `Throwable` because I should not depend on which type `waitUntil` throws. An exception raised inside the condition is also wrapped, and it remains available as the cause.

`insertSheet` and `formatSheet` both look up the fragment tagged `LOCKABLE_MENU_FRAGMENT` and then select a tab in it. The tag is the same for both, so if an insert sheet were still open when Format is pressed, the lookup could find the wrong sheet. The search for `tab_layout_format` would then return null, and the failure would be a null pointer at `getTabAt`. The same line also fails with a null pointer when the tab row exists but is shorter than expected, so two different faults look alike.

I put these two lookups into `openedSheet` and `tabOf`, since writing the messages twice would only invite them to drift apart. `openedSheet` names the button and lists the fragments in the manager if there is no sheet. `tabOf` distinguishes a missing tab row from a missing tab. Asking for tab 2 in a row of two tabs gives a message that ends in `has 2 tabs, none at 2`. The clicks, the idling of the main looper and the tab selection stay in the same order.

At the end of `formatSheet`, the nested `pages()` function collects the sheet's fragments recursively and `first` picks the one of the requested class. If a test pairs a tab with the wrong page class, the message now names the tab, the wanted class and the classes that were found. The function still returns the first match through `page.cast`, so callers such as the shape test, which asks for `FillFragment` on tab 0, receive the same object.

`pickColour` waits until `palette.childCount > index`. With `index` 2 and only two swatches laid out, the condition is `2 > 2`, which stays false, and the wait fails without mentioning either number. The new message states the page, the count of 2 and the index 2. A page without the palette view now fails before the wait with its own message, instead of with a null pointer inside the condition.

In `kept`, an id that the service has no document for passes null into `parseFrom`, and the error then comes from inside the protobuf library. I now stop before parsing and print the id together with the ids that are kept. The default id and the inferred return type remain, so the callers that read elements from the returned document compile as they do now. `openThePage` gets the same treatment: the wait reports how many pages were loaded, and a missing `pageButton` is named.

The lookups use `error`, so they raise `IllegalStateException` where a null pointer, cast or no-such-element exception comes out today. I do not expect a test to rely on those types, although that is worth a search. The existing editor tests should pass unchanged, because each success path performs the same lookups and clicks. To check the messages themselves, it is enough to ask temporarily for a tile, tab or document id that does not exist and read the failure.

@@ -30,9 +30,10 @@
     private fun tapComposeText(root: View, text: String) {
         fun View.composeRoot(): ViewRootForTest? =
             this as? ViewRootForTest ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).composeRoot() } }
-        val owner = root.composeRoot()!!
-        val node = owner.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        val owner = root.composeRoot() ?: error("No compose root under $root to tap \"$text\" in")
+        val nodes = owner.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        val node = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+            ?: error("No compose node shows \"$text\"; shown: ${nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }}")
         val at = node.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
         owner.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
@@ -43,8 +44,11 @@
     /** The page list opened, its page grid's page "1" tapped: the page drawn in the editor. */
     protected fun openThePage(pageList: Intent): WhitebordEditorFragment {
         val pages = openThePageList(pageList)
-        waitUntil { pages.viewMoreItems.loads.flatten().size == 1 }
-        pages.pageButton!!.performClick()
+        waitUntilOrExplain({ "The page list should load 1 page, but loaded ${pages.viewMoreItems.loads.flatten().size}" }) {
+            pages.viewMoreItems.loads.flatten().size == 1
+        }
+        val pageButton = pages.pageButton ?: error("The page list has no page button to open its grid with")
+        pageButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return openTheTile(pages, "1")
     }
@@ -52,9 +56,12 @@
     /** Page [number]'s tile tapped in the page list's grid, which shows: the page drawn in the editor. */
     protected fun openTheTile(pages: ZPageListActivity, number: String): WhitebordEditorFragment {
         tapComposeText(pages.binding.activitiesComposeView, number)
-        val editor = pages.supportFragmentManager.findFragmentById(R.id.pageFragment) as WhitebordEditorFragment
+        val shown = pages.supportFragmentManager.findFragmentById(R.id.pageFragment)
+        val editor = shown as? WhitebordEditorFragment ?: error("The tile of page $number opened no editor; the page fragment is $shown")
         val board = editor.requireView().findViewById<ViewGroup>(com.zoho.notebook.Whiteboard.R.id.whiteBoard_layout)
-        waitUntil { board.getChildAt(0) is ZoomView }
+        waitUntilOrExplain({ "Page $number was not drawn; the board holds ${(0 until board.childCount).map { board.getChildAt(it).javaClass.simpleName }}" }) {
+            board.getChildAt(0) is ZoomView
+        }
         return editor
     }
 
@@ -72,8 +79,8 @@
     protected fun insertSheet(editor: WhitebordEditorFragment, tab: Int): Fragment {
         editor.requireView().findViewById<View>(com.zoho.notebook.Whiteboard.R.id.insert).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = editor.parentFragmentManager.findFragmentByTag("LOCKABLE_MENU_FRAGMENT")!!
-        sheet.requireView().findViewById<TabLayout>(com.zoho.notebook.Whiteboard.R.id.tab_layout_insert).getTabAt(tab)!!.select()
+        val sheet = openedSheet(editor, "Insert")
+        tabOf(sheet, com.zoho.notebook.Whiteboard.R.id.tab_layout_insert, tab).select()
         shadowOf(Looper.getMainLooper()).idle()
         return sheet
     }
@@ -82,22 +89,53 @@
     protected fun <T : Fragment> formatSheet(editor: WhitebordEditorFragment, tab: Int, page: Class<T>): T {
         editor.requireView().findViewById<View>(com.zoho.notebook.Whiteboard.R.id.format).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = editor.parentFragmentManager.findFragmentByTag("LOCKABLE_MENU_FRAGMENT")!!
-        sheet.requireView().findViewById<TabLayout>(com.zoho.notebook.Whiteboard.R.id.tab_layout_format).getTabAt(tab)!!.select()
+        val sheet = openedSheet(editor, "Format")
+        tabOf(sheet, com.zoho.notebook.Whiteboard.R.id.tab_layout_format, tab).select()
         shadowOf(Looper.getMainLooper()).idle()
         fun Fragment.pages(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.pages() }
-        return page.cast(sheet.pages().first { page.isInstance(it) })
+        val shown = sheet.pages()
+        val found = shown.firstOrNull { page.isInstance(it) }
+            ?: error("The format sheet on tab $tab has no ${page.simpleName}; its pages: ${shown.map { it.javaClass.simpleName }}")
+        return page.cast(found)
     }
 
     /** The colour [index] of a format page's palette picked: the colour, as the page's document keeps it (hue, saturation, brightness). */
     protected fun pickColour(page: Fragment, index: Int): FloatArray {
         val palette = page.requireView().findViewById<RecyclerView>(com.zoho.notebook.Whiteboard.R.id.color_palette_recycler_view)
-        waitUntil { palette.childCount > index }
+            ?: error("${page.javaClass.simpleName} has no colour palette")
+        waitUntilOrExplain({ "The palette of ${page.javaClass.simpleName} shows ${palette.childCount} colours, none at index $index" }) {
+            palette.childCount > index
+        }
         palette.getChildAt(index).findViewById<View>(com.zoho.notebook.Whiteboard.R.id.fillColorView).performClick()
         val rgb = ColorPaletteUtil.constructUiColorList()[index].rgbList
         return WhiteBoardShapeUtil.gethsb(Color.rgb(rgb[0], rgb[1], rgb[2]))
     }
 
     /** The document of the page [integId] (the whiteboard's first, unless given) as the whiteboard service keeps it. */
-    protected fun kept(integId: String = "integ-7001-1") = ProjectDataProtos.ProjectData.parseFrom(notesApi.whiteboardDocuments[integId]).getDocDatas(0).document
+    protected fun kept(integId: String = "integ-7001-1") = ProjectDataProtos.ProjectData.parseFrom(
+        notesApi.whiteboardDocuments[integId] ?: error("The whiteboard service keeps no document $integId; it keeps ${notesApi.whiteboardDocuments.keys}")
+    ).getDocDatas(0).document
+
+    /** The sheet that the editor's [button] opened; without one, the failure names the fragments that are there. */
+    private fun openedSheet(editor: WhitebordEditorFragment, button: String): Fragment {
+        val manager = editor.parentFragmentManager
+        return manager.findFragmentByTag("LOCKABLE_MENU_FRAGMENT")
+            ?: error("The editor's $button opened no sheet; the fragments there: ${manager.fragments}")
+    }
+
+    /** The tab [tab] of the sheet's tab row [rowId]; the failure tells a missing row from a missing tab. */
+    private fun tabOf(sheet: Fragment, rowId: Int, tab: Int): TabLayout.Tab {
+        val rowName = sheet.resources.getResourceEntryName(rowId)
+        val row = sheet.requireView().findViewById<TabLayout>(rowId) ?: error("The open sheet $sheet has no $rowName")
+        return row.getTabAt(tab) ?: error("The sheet's $rowName has ${row.tabCount} tabs, none at $tab")
+    }
+
+    /** Waits until [condition] holds; a failed wait tells [state], read only then, with the wait's own failure as the cause. */
+    private fun waitUntilOrExplain(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
+    }
 }
